The location-of-care step only starts when the coordinator itself implements `MdlLocationOfCareNavigationActions`. A flow that nests the step inside a fragment or activity that handles this navigation is refused with an `IllegalArgumentException`, even though a suitable handler is right there.

The step should also accept an enclosing fragment, nearest first, or the host activity as the handler. A coordinator that implements the interface must keep precedence, so existing flows behave as they do today. If nothing qualifies, injection should still fail with `IllegalArgumentException`, but the message should name the classes that were considered, in order.

`provideActions` has one source for the navigation actions. It casts the injected `FwfCoordinator` to `MdlLocationOfCareNavigationActions` and throws `IllegalArgumentException` when the cast yields null. That ties the step to flows whose coordinator knows about location of care. A flow with a general coordinator, where a containing fragment or the activity does the navigation, cannot use the step, although the `Module` already holds `pPage` and can reach both of them from there.

The smallest way out would be an extra argument through which the caller hands in the actions. I reject it because the step itself calls `buildDaggerComponent` with itself and its session. The step would then have to find the handler, and the lookup would merely move out of the module whose binding exists to answer that question. Resolving it inside `provideActions` leaves the binding's type, its parameter and its `@Singleton` scope alone, so the generated factory that calls it and everything that injects the actions need no change.

The order matters more than the search. I put the coordinator first, then the enclosing fragments from the innermost outwards, then the activity. Nearest-first for everything would look natural too, but it could change behaviour. If a flow has both a coordinator and a parent fragment that implement the interface, the coordinator gets the calls today and must go on getting them. Among fragments, the innermost is the most specific host, and the activity is the broadest, so it comes last.

Take a coordinator that implements the interface. The present cast succeeds and returns it. With the new lookup it is the first candidate, it passes `filterIsInstance`, and `firstOrNull` returns that same object. The candidates come from a lazy sequence, so neither `parentFragment` nor `activity` is even read in this case.

Now take a coordinator of class `com.example.PlainCoordinator` without the interface, inside a parent fragment that has it. Today the cast gives null and the result is an exception saying that the host activity's coordinator must implement `MdlLocationOfCareNavigationActions`. With the new lookup the coordinator is skipped and the parent fragment is returned. If the parent lacks the interface but the grandparent has it, the walk through `parentFragment` goes one step further and returns the grandparent.

If nobody qualifies, the exception type stays, but the old sentence would be wrong because it blames the coordinator alone. The new message says that a host of the step must implement the interface and lists the class name of each candidate in the order checked. For `com.example.PlainCoordinator` directly in an activity `com.example.PlainActivity`, the list reads `com.example.PlainCoordinator, com.example.PlainActivity`. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty. Building the message iterates the sequence a second time, which is fine because a `sequence` block starts afresh for each iteration.

Attachment is the edge to watch. On a fragment that is not attached, `parentFragment` and `activity` are both null, so only the coordinator remains and the fallback finds nothing. The failure is then still the `IllegalArgumentException`, and a list holding just the coordinator points at the cause. `provideFragmentManager` already needs an attached page, because `childFragmentManager` throws without one, so the step is probably attached by the time its component is used. I state the requirement in the KDoc of `provideActions` because it now affects that binding as well.

The `@Singleton` scope means the chosen handler is kept for the life of the component, and that handler can now be a fragment or an activity. The module already holds the page, which leads to the same objects while it is attached, so I expect no new leak in normal use. It still has to be checked that the step does not keep one component across a detach and a later attach to another host, because the cached handler would then be the old host.

Tests should pin the precedence first: with a coordinator and a parent fragment that both implement the interface, the coordinator is returned. Further cases are a parent only, a grandparent only, an activity only, and an inner and an outer fragment that both qualify, where the inner one wins. The last case has no handler at all and should assert both the `IllegalArgumentException` and the order of the class names in its message. The comments that describe the actions as a narrowed coordinator, and `pPage` as read only for the fragment manager, become false and need rewording too.

@@ -2,11 +2,12 @@
  * Wires the location-of-care step into dependency injection. One component is built per step
  * instance from a module holding that page and the session. The generic base module is told the
  * concrete event delegate, view, mediator, controller and payload types. This module adds two
- * bindings: the coordinator narrowed to the step's navigation actions, and the page's child
- * fragment manager.
+ * bindings: the step's navigation actions, taken from the coordinator or else from the fragments
+ * and activity that host the page, and the page's child fragment manager.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.locationofcare
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.raldafen.mdlcore.activity.findprovider.payload.MdlFindProviderWizardPayload
 import com.raldafen.mdlcore.application.MdlSession
@@ -28,8 +29,8 @@
     interface Component : MdlRodeoSessionWizardStepDependencyFactory.Component<MdlLocationOfCareWizardStep>
 
     /**
-     * pPage is kept as a property because provideFragmentManager reads it; pSession is only passed
-     * on to the base module.
+     * pPage is kept as a property because provideFragmentManager and the search for the navigation
+     * actions read it; pSession is only passed on to the base module.
      */
     @dagger.Module
     class Module(
@@ -47,17 +48,23 @@
     ) {
 
         /**
-         * Fails at first injection with IllegalArgumentException if the coordinator lacks
-         * MdlLocationOfCareNavigationActions, instead of failing later during navigation. It is
-         * cached for the component's lifetime.
+         * Returns the first of these that implements MdlLocationOfCareNavigationActions: the
+         * coordinator, the fragments enclosing the page from the innermost outwards, the host
+         * activity. A coordinator that handles the navigation therefore always takes precedence.
+         *
+         * Fails at first injection with IllegalArgumentException if none of them implements it,
+         * instead of failing later during navigation. The result is cached for the component's
+         * lifetime. Enclosing fragments and the activity are only found while the page is attached.
          */
         @Provides
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlLocationOfCareNavigationActions {
-            // Check that the passed in coordinator implements this interface.
-            // We use this interface to execute actions on the coordinator.
-            return pCoordinator as? MdlLocationOfCareNavigationActions
-                ?: throw IllegalArgumentException("The host activity's coordinator must implement MdlLocationOfCareNavigationActions")
+            // Use the first candidate that implements this interface.
+            // We use this interface to execute the step's navigation actions.
+            val candidates = findNavigationCandidates(pCoordinator)
+
+            return candidates.filterIsInstance<MdlLocationOfCareNavigationActions>().firstOrNull()
+                ?: throw IllegalArgumentException(describeMissingActions(candidates))
         }
 
         /**
@@ -66,6 +73,26 @@
          */
         @Provides
         fun provideFragmentManager(): FragmentManager = pPage.childFragmentManager
+
+        /**
+         * Everything that may handle the step's navigation, in order of precedence. The sequence is
+         * lazy, so the page's hosts are only read when the coordinator does not qualify.
+         */
+        private fun findNavigationCandidates(
+            pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>
+        ): Sequence<Any> = sequence {
+            yield(pCoordinator)
+            yieldAll(generateSequence<Fragment>(pPage.parentFragment) { it.parentFragment })
+            pPage.activity?.let { yield(it) }
+        }
+
+        /**
+         * Lists full class names, because the simple name of an anonymous class is empty.
+         */
+        private fun describeMissingActions(pCandidates: Sequence<Any>): String {
+            val checked = pCandidates.joinToString { it.javaClass.name }
+            return "A host of the location of care step must implement MdlLocationOfCareNavigationActions, checked: $checked"
+        }
     }
 
     /**
